The tutorial's seek bar counts elapsed seconds instead of following the video, so it runs ahead whenever playback stalls for buffering or is paused and resumed. It should show the actual playback position, so that viewers can trust how much is left.

The seek bar's progress never looks at the video. Each tick sets `video_seek_bar.progress` to its own previous value plus 1000, then re-posts the task for one second later. That equals the playback position only if the video advances exactly 1000 ms between ticks, and nothing here ensures that. If a network stream stalls, the ticks go on and the bar keeps moving. Pause and play add another error: play starts a new timer, and its task posts the first update with zero delay, so every resume adds a full 1000 ms at once.

Take a prepared 45000 ms video that is resumed four times and paused 500 ms after each resume. The video advances about 2000 ms, while the bar gains 4000, one tick per resume. If the tick reads `video_view.currentPosition` instead, the four ticks give about 0, 500, 1000 and 1500 ms from the starting point. The bar can then trail by up to one tick interval, but the error no longer accumulates. Likewise, ten seconds stuck at position 12000 leave the bar at 12000 instead of moving it to about 22000.

I considered stopping the ticks during buffering and delaying the first tick after a resume. Each of those corrects one source of drift and still leaves a counter that has to be kept in step. Reading the position removes the counter. `currentPosition` is in milliseconds, as is `mPlayer.duration`, so the existing max still fits. `VideoView` returns 0 while it has no prepared player, so the bar stays empty during loading. The timer and the one-second re-post can stay as they are, but the two comments that describe adding 1000 ms must change.

One visible difference concerns dragging. If the layout allows it, a dragged thumb now returns to the playback position on the next tick, whereas today the count continues from where it was dropped. A test should hold the reported position constant over several ticks and check that progress stays equal to it, then repeat that check across a pause and resume.

@@ -2,9 +2,9 @@
  * Plays a tutorial video from a remote URL, with play and pause buttons, a seek bar and a skip or
  * back path. The type string from the intent bundle decides where leaving goes: "1" simply
  * finishes, and any other value opens the dashboard. Finishing the video always opens the
- * dashboard. handlePlayer drives progress: a Timer posts work to a main-thread Handler, which adds
- * 1000 ms to the seek bar every second. Pause cancels and clears the timer, play starts a new one,
- * and onDestroy stops both the timer and the handler.
+ * dashboard. handlePlayer drives progress: a Timer posts work to a main-thread Handler, which sets
+ * the seek bar to the video's current position every second. Pause cancels and clears the timer,
+ * play starts a new one, and onDestroy stops both the timer and the handler.
  */
 package zalvetra.com.user.feature.homepage
 
@@ -55,8 +55,8 @@
 
         video_view.setOnPreparedListener { player ->
             this.mPlayer = player
-            // The max is in milliseconds to match the 1000 ms added per tick; for example, a 45000
-            // ms video fills the bar after 45 ticks.
+            // The max is in milliseconds to match video_view.currentPosition, which each tick
+            // copies to the bar; for example, position 22500 of a 45000 ms video fills half of it.
             video_seek_bar.max = mPlayer.duration
             // Duration is in milliseconds. For example, 45000 ms shows "00:45", and 90000 ms shows
             // "01:30".
@@ -128,7 +128,10 @@
                     if (timers === timer) {
                         // Re-posts this task every second so progress stops once the timer is cleared
                         handler.postDelayed({
-                            video_seek_bar.progress = video_seek_bar.progress + 1000
+                            // Reading the real position keeps the bar in step with the video when
+                            // playback stalls for buffering or is paused and resumed. It is 0
+                            // until the video is prepared.
+                            video_seek_bar.progress = video_view.currentPosition
                             handler.postDelayed(this, 1000)
                         }, 0)
                     }
